CategoryTagFilter always composes its category header, even when the list of categories is empty. The header then has nothing to choose from and is given -1 as its selected position. Leave the header out when there are no categories, while the tag sheet still appears as before. A list with at least one category should keep its header, and callers should not have to pass anything new.

CategoryTagFilter calls SectionHeader unconditionally, with categories.indexOf(selectedCategory) as the first argument and a composable lambda over the categories, the selection and the callback as content. Nothing there looks at whether the list holds anything. With an empty list, indexOf can only return -1, so the header is composed around zero choices with a position that matches none of them. At best that is probably an empty strip above the tags; how SectionHeader treats -1 still has to be checked. An empty list is not far-fetched either: one caller passes a product list as the categories, and that can plausibly have no entries.

I make the header depend on categories.isEmpty(). A separate switch on the signature would be the other route, but the callers and the lambda that replays the call after a restart all use the current ten arguments, and the information needed is already in the list. Each caller would only end up computing the same emptiness test. Deciding inside the function keeps every existing call compiling and gives all of them the same behaviour.

The condition cannot be a bare if around the call, because the composer matches what it remembers by position, and the remembered sheet content comes right after the header. I therefore give each branch its own replaceable group with its own key, and the empty branch opens and closes a group with nothing in it. When the list goes from empty to filled or back, the composer replaces that one group, and what follows still finds its own slot. The sheet code itself needs no change.

Take categories ["Fruit", "Bread"] with "Bread" selected: today the header gets index 1, and it still does, with the same 0x6000 and 0xE masks. Take an empty list with "Bread" selected: today the header is composed with -1, and afterwards SectionHeader is not called at all. A filled list whose selection is missing, such as ["Fruit"] with "Bread", still passes -1. I leave that alone, since choosing a substitute selection is a different decision and would show the user a category nobody picked. One category also keeps its header, because it still tells the user what they are looking at. A null list fails on isEmpty just as it fails on indexOf now.

The descriptions at the top of the class and on the categories parameter should say that the header can be absent, since both otherwise promise or imply one. A test should compose with an empty list and find the sheet but no header, then with one category and find both. The most useful case recomposes from empty to filled and back, checking that the header appears and disappears while the tag content stays intact, as that is what the two groups are for.

@@ -1,6 +1,7 @@
 /*
  * Two composable functions built on a positional composer. CategoryTagFilter lays out a box
- * holding a category section header and a modal sheet whose content shows the tags, and it runs a
+ * holding a category section header, left out when there are no categories, and a modal sheet
+ * whose content shows the tags, and it runs a
  * remembered suspend lambda tied to the tags, the selected tag and the sheet state. TagItemRow
  * builds a vertical item from a search config: it derives state from the selection callback and
  * remembers a config holder, a coroutine scope and a layout state, then chains padding, layout,
@@ -76,7 +77,7 @@
     /**
      * Composable showing the category selector and the tag content.
      *
-     * @param categories categories to choose from
+     * @param categories categories to choose from; when empty, the category header is left out
      * @param selectedCategory currently selected category
      * @param onCategorySelection action for setting selectedCategory
      * @param tags tags to choose from
@@ -207,24 +208,30 @@
 
             // indexOf yields -1 when selectedCategory is not in the list. The header content is a
             // composable lambda over the categories, the selection and its callback.
-            SelectionContent.SectionHeader(
-                categories.indexOf(selectedCategory),
-                null,
-                0L,
-                0L,
-                ComposableLambdaKt.composableLambda(
-                    1296930025,
-                    new IndexedListContent(
-                        categories,
-                        selectedCategory,
-                        onCategorySelection
+            // Without categories there is nothing to choose from, so the header is left out. The
+            // two branches use replaceable groups with different keys, so the remembered sheet
+            // content below keeps its position when the list becomes empty or is filled.
+            if (!categories.isEmpty()) {
+                $composer.startReplaceableGroup(814093127);
+                SelectionContent.SectionHeader(
+                    categories.indexOf(selectedCategory),
+                    null,
+                    0L,
+                    0L,
+                    ComposableLambdaKt.composableLambda(
+                        1296930025,
+                        new IndexedListContent(categories, selectedCategory, onCategorySelection),
+                        $composer
                     ),
-                    $composer
-                ),
-                (runtime.UiComposer) $composer,
-                0x6000,
-                0xE
-            );
+                    (runtime.UiComposer) $composer,
+                    0x6000,
+                    0xE
+                );
+                $composer.end(false);
+            } else {
+                $composer.startReplaceableGroup(814871906);
+                $composer.end(false);
+            }
             // Sheet content is rebuilt when the tags instance changed, selectedTag's slot reads
             // changed (16384), onTagSelection's slot reads changed (131072, 4<<15), or the
             // modifier slot reads 1048576.
